The shared helpers that look things up for the payment screens' tests can miss what is actually on screen. Asking for a list row that lies below the first screenful gives back null instead of the row, and the caller then fails far from the cause. Waiting for a dialog only ever inspects the most recently shown dialog, so if another dialog, such as a progress dialog, opens on top of the one wanted, the wait never succeeds. Both lookups should find the row or dialog that is really there, and a missing row should fail with a clear message.

Two lookup helpers in this class decide what a test works against, and both can fail to find something that is there.

The first is `item`. It calls `list.measure(0, 0)` and then `list.layout(0, 0, 480, 800)`, and returns `findViewHolderForAdapterPosition(position)`. A measure spec of 0 is an unspecified spec of size 0, so the measure pass does not match the 480 by 800 bounds that follow. What counts is the layout into an 800 pixel window, which only attaches the rows that fit in that window. The method never scrolls, so a position past the fold has no attached view holder and the method quietly returns null. The caller probably dereferences the holder at once and gets a NullPointerException with nothing pointing at the list. Take a list of 20 rows, each 100 pixels high. Asking for position 3 works today. Asking for position 12 returns null, because probably only rows 0 through 7 are laid out.

For `item` I want the list measured exactly to the bounds it is laid out in, then scrolled to the position, then laid out again, and then the holder checked. A private helper does the measure-and-layout step with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)` followed by `layout(0, 0, 480, 800)`, so the two passes cannot drift apart. `scrollToPosition` records a pending position and requests a layout. The second measure-and-layout pass honours that request, so the row for position 12 is attached and found. If there is still no holder, for example because the position is beyond the adapter, `assertNotNull` fails with "no row at position 12" instead of passing null along. `View` is already imported. Only `assertNotNull` joins the static imports.

I considered laying out a very tall list so that every row fits. That depends on the row height and breaks for long lists. Scrolling is what a user does, and it leaves the 480 by 800 window that the rest of these tests assume as it is.

The second helper is `dialogWith`. Its wait condition reads `ShadowDialog.getLatestDialog()` three times and requires that latest dialog to be showing and to hold the view. Afterwards it returns `getLatestDialog()` again. Only the newest dialog is ever considered. Many of these screens probably show a progress or loading dialog while a request runs. Suppose the quote dialog with `R.id.passport_send` is showing and a progress dialog then opens on top. Under the present lines `quoteSend` waits on the progress dialog, which never holds `passport_send`, so the wait runs until `TestSupport.waitUntil` gives up, even though the quote dialog is on screen. The same applies to the share dialog that `shareReceipt` waits for.

The fix walks `ShadowDialog.getShownDialogs()` from newest to oldest. It returns the first dialog that is still showing and holds the view of that id, or null if none does. `dialogWith` waits until this search finds something and returns what it finds. Searching newest first keeps today's behaviour whenever the latest dialog is the match, so current callers get the same dialog as before. The `isShowing()` check still skips dismissed dialogs, so a stale quote dialog from an earlier step is not picked up once it is closed. That needs `java.util.List`.

I decided against dismissing or ignoring progress dialogs by type. The helper does not know which dialogs the screens use, and the id is already the property the callers ask about. Matching on the id across every shown dialog is the smallest change that expresses "a showing dialog that holds this view". That is exactly what the doc comment promises, so the comment only needs to say that the newest such dialog wins.

As for callers, `shareReceipt(pay, "C-4630058")`, `shareReceipt(wallet, "01098765432")` and the other receipt checks go through `dialogWith(R.id.share)`. They keep working and now also tolerate a dialog stacked above the share dialog. `item` keeps its signature and return type. Besides a row past the fold now being found, the other difference callers can notice is that a missing row now fails with an assertion instead of returning null. That tightens the check rather than loosening it.

A test should pin down both cases. One: a list longer than 800 pixels, where `item` for a row past the fold returns a holder whose adapter position matches. Two: a dialog holding the id with a second dialog shown over it, where `dialogWith` returns the lower dialog and not the latest one.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +53,45 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
-    /** The list's row at this position, once the list is laid out. */
+    /**
+     * The list's row at this position, once the list is laid out and scrolled to it; fails if
+     * the list has no row there.
+     */
     public static RecyclerView.ViewHolder item(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position);
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row;
     }
 
-    /** Waits for a showing dialog that holds the view of this id. */
+    /** Measures the list to exactly the bounds it is then laid out in. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Waits for a showing dialog that holds the view of this id, even when another dialog is
+     * shown over it; the newest such dialog wins.
+     */
     public static Dialog dialogWith(int id) throws InterruptedException {
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog();
+        TestSupport.waitUntil(() -> showingWith(id) != null);
+        return showingWith(id);
+    }
+
+    /** The most recently shown dialog still showing that holds the view of this id, or null. */
+    private static Dialog showingWith(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Waits for the quote dialog of an inquiry and returns its send button. */
